The rail tile's rounded corners behave differently depending on the Android version. On API 21 and up, the tile ignores its own corner radius until setforRounderCorner is called. That call then switches every device to a canvas path clip, which gives hard, jagged corners. Below API 18, that clip is not supported on hardware-accelerated canvases.

The tile should round its corners to the configured radius on every supported API, with smooth edges where the platform allows. The clipping should also actually work on older devices. A radius that is negative or larger than the tile should give a sensible shape.

Today the tile picks a clipping strategy in initViews. On API 21 and up it calls setClipToOutline(true) and leaves useClipPath false. Below 21 it sets useClipPath so that dispatchDraw clips the children to clipPath2. The trouble is what the outline is on the newer path. Nothing here installs an outline provider, so the view uses the default one, which probably follows the background drawable. clipCornerRadius, documented as the radius of every corner and starting at 45, is therefore only consulted when the path clip is active. On a modern device that radius has no effect until a caller changes the strategy.

The rail does change it, by calling setforRounderCorner(10) on each tile. That method calls setClipToOutline(true), sets the background to null, and then forces useClipPath to true on every API. After that the outline no longer comes from anything meaningful, and the rounding on a current device is done by canvas.clipPath. A path clip is not anti-aliased, so the corners come out stair-stepped. The outline clip is anti-aliased, is what the platform has offered for this since API 21, and would also give any elevation shadow the right shape. Modern devices end up on the worst option, and only because the method was written to serve the old path as well.

The old path has its own problem. canvas.clipPath is not supported by the hardware-accelerated renderer before API 18. Nothing in the class requests a software layer, so on API 16 and 17 the path clip is either ignored or fails, depending on the device. The branch that exists only for old devices does not reliably work on the oldest of them.

There is also duplication. onSizeChanged and setforRounderCorner each rebuild clipPath2 with the same reset, addRoundRect and close sequence. The first fills clipBounds field by field and the second uses set. Neither looks at the radius it is given. A negative cornerSize, or one larger than half the tile, goes straight to addRoundRect, and the outline and path strategies should agree on how such values are treated.

My plan is to choose the strategy in a single place, a private applyCornerStrategy that both initViews and setforRounderCorner call. On API 21 and up it clears useClipPath and installs an outline provider whose rounded rectangle uses clipCornerRadius. Below 21 it sets useClipPath, requests LAYER_TYPE_SOFTWARE when the API is below 18, and rebuilds the path from the current size. It ends with invalidate(), as setforRounderCorner already does. With this in place, setforRounderCorner only clears the background, stores the radius and reapplies the strategy. Its job for callers stays the same: round the tile to the given size with no background behind it.

I considered keeping useClipPath = true on every API and adding anti-aliasing some other way. One option is drawing into a saveLayer and punching out the corners with a PorterDuff mode. That would cost an offscreen layer per tile on every frame, in a scrolling rail, just to reproduce what the outline clip already does in the renderer. I also considered switching only the default tile to an outline and leaving setforRounderCorner on the path clip. That keeps the jagged corners on exactly the tiles the rail actually shows. The outline is the right tool from 21 on, and the path clip plus a software layer is the honest fallback below that.

The outline provider is a small inner class extending ViewOutlineProvider, annotated @TargetApi(21). It reads the view's width and height. If either is zero it sets an empty outline; otherwise it calls setRoundRect over the full bounds. Because it is non-static, it reads clipCornerRadius from the tile at the moment the outline is queried, so a new radius only needs invalidateOutline and not a new provider. The class is only instantiated inside installRoundedOutline, which is reached only behind the API 21 check. Older devices therefore never load a class whose superclass they lack.

The radius goes through one helper, effectiveCornerRadius, which both strategies use. It treats negative values as 0 and caps the value at half the shorter side. Take a 200 by 200 tile with the default radius of 45. The path gets a rectangle from 0,0 to 200,200 with corners of 45, exactly as today, and on API 21 and up the outline now gets the same 45 instead of whatever the background implied. With setforRounderCorner(500) on that tile, both strategies now explicitly use 100, so the tile becomes a circle in either case rather than depending on how each API treats an oversized radius. With setforRounderCorner(-5), both strategies draw plain square corners.

The path building moves into rebuildClipPath(width, height). It sets clipBounds, resets clipPath2 and, only when both sides are positive, adds the round rect and closes it. Before layout the size is 0 by 0. Today's code adds a degenerate rect in that case; the new code leaves the path empty, which clips to the same nothing. onSizeChanged then rebuilds it from w and h, which equal getWidth() and getHeight() at that point. The comment on setforRounderCorner already describes this "empty until onSizeChanged" behaviour, and I keep that part of it.

onSizeChanged still rebuilds the path when useClipPath is set. On API 21 and up it additionally calls invalidateOutline, so the outline follows the new bounds. The platform probably refreshes outlines on size change anyway, but the explicit call is cheap and guarantees that the provider sees the final size.

dispatchDraw stays as it is. Its save, clipPath and restoreToCount sequence is still correct for the fallback path, and on newer APIs useClipPath is false, so it simply delegates. Callers get no new public names. setforRounderCorner keeps its signature, setLocallyAvailable and the download methods are untouched, and the rail's existing calls compile and behave the same apart from the shape now being rendered by the outline on newer devices.

Several comments become false and need mending. The class header currently says rounding comes from outline clipping on 21 and up or from the path clip when useClipPath is set. It should say the radius is honoured on every API and mention the software layer below 18. The useClipPath doc says setforRounderCorner sets it on every API, which will no longer be true. The setforRounderCorner doc says it switches to the path clip on every API. The clipCornerRadius doc should mention the clamping, and the onSizeChanged example should say the radius is capped. The initViews doc gains a note that the strategy is chosen there with the default radius.

One behaviour change deserves a mention: a software layer below API 18 makes drawing of these tiles slower on such devices. It is the only way the path clip is actually honoured there, though, and those devices currently get no reliable rounding at all.

A test should pin down several things. effectiveCornerRadius returns 45 for a 200 by 200 tile at the default, 100 for a radius of 500, 0 for -5, and 0 for a 0 by 0 tile. After setforRounderCorner(10) on API 21 or later, useClipPath is false, the background is null and the outline for a 200 by 200 tile is a rounded rect with radius 10. On an emulated pre-21 configuration, useClipPath is true and clipPath2 is empty before layout but bounded by 0,0 to 200,200 after onSizeChanged(200, 200, 0, 0). Below 18, the layer type is software.

@@ -2,20 +2,24 @@
  * A square rail tile that shows one media item as an image, text or audio panel, with a download
  * indicator for files not yet present. Callers set the listeners first and then call one of the
  * download methods, which pass the stored listeners to MediaDownloadHelper. setLocallyAvailable
- * toggles the indicator. Rounded corners come from outline clipping on API 21 and up, or from a
- * path clip in dispatchDraw when useClipPath is set. That path is rebuilt on size change and in
- * setforRounderCorner.
+ * toggles the indicator. Rounded corners follow clipCornerRadius on every API: an outline clip
+ * on API 21 and up, or a path clip in dispatchDraw below that, drawn on a software layer before
+ * API 18. The shape is rebuilt on size change and in setforRounderCorner.
  */
 package com.welvivia.aroundme.Views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +47,8 @@
     EmojiTextView textView;
     LinearLayout  audioView;
     /**
-     * When true, dispatchDraw clips children to clipPath2. initViews sets it on older APIs, and
-     * setforRounderCorner sets it on every API.
+     * When true, dispatchDraw clips children to clipPath2. applyCornerStrategy sets it below API 21
+     * only; from API 21 the outline does the clipping.
      */
     boolean useClipPath = false;
 
@@ -69,19 +73,12 @@
 
 
     /**
-     * Runs from onFinishInflate, after the child views exist, so the ids resolve.
+     * Runs from onFinishInflate, after the child views exist, so the ids resolve. The corner
+     * strategy is chosen here with the default radius.
      */
     void initViews() {
 
-        int SDK_INT = Build.VERSION.SDK_INT;
-
-        if (SDK_INT >= 21) {
-
-            setClipToOutline(true);
-            useClipPath = false;
-        } else {
-            useClipPath = true;
-        }
+        applyCornerStrategy();
 
         imageView = findViewById(R.id.imgView);
         textView = findViewById(R.id.textView);
@@ -185,31 +182,81 @@
 
     /**
      * Corner radius in pixels, used for both x and y of every corner. It stays 45 until
-     * setforRounderCorner changes it.
+     * setforRounderCorner changes it. Negative values count as 0, and values above half the
+     * shorter side are capped there, for the outline and the path alike.
      */
     int clipCornerRadius = 45;
     private final RectF clipBounds = new RectF();
     private final Path clipPath2 = new Path();
 
     /**
-     * The path is rebuilt for the new bounds. For example, a 200 by 200 view gets a rectangle from
-     * 0,0 to 200,200 with the current corner radius.
+     * The shape is rebuilt for the new bounds. For example, a 200 by 200 view gets a rectangle
+     * from 0,0 to 200,200 with the current corner radius, capped at 100.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt here and when a corner size is set.
+        // The clip shape follows the new bounds, whichever strategy is active.
         if (useClipPath) {
-            clipBounds.left = 0;
-            clipBounds.top = 0;
-            clipBounds.right = getWidth();
-            clipBounds.bottom = getHeight();
-            clipPath2.reset();
-            clipPath2.addRoundRect(clipBounds, clipCornerRadius, clipCornerRadius,
-                    Path.Direction.CCW);
-            clipPath2.close();
-        }
-
+            rebuildClipPath(w, h);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
+
+    }
+
+    /**
+     * Picks the clipping strategy for the current API. From API 21 the view clips to an outline
+     * that follows clipCornerRadius, so no path clip is needed. Below that the children are
+     * clipped with clipPath2 in dispatchDraw, which needs a software layer before API 18 because
+     * hardware canvases there do not support clipPath.
+     */
+    private void applyCornerStrategy() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            useClipPath = false;
+            installRoundedOutline();
+        } else {
+            useClipPath = true;
+            if (Build.VERSION.SDK_INT < 18) {
+                setLayerType(LAYER_TYPE_SOFTWARE, null);
+            }
+            rebuildClipPath(getWidth(), getHeight());
+        }
+        this.invalidate();
+    }
+
+    @TargetApi(21)
+    private void installRoundedOutline() {
+        setOutlineProvider(new RoundedOutlineProvider());
+        setClipToOutline(true);
+        invalidateOutline();
+    }
+
+    /**
+     * The radius both strategies draw with: clipCornerRadius, no lower than 0 and no higher than
+     * half the shorter side. A 200 by 200 view with a radius of 500 gets 100.
+     */
+    float effectiveCornerRadius(int width, int height) {
+        float radius = Math.max(0, clipCornerRadius);
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Rebuilds clipPath2 for the given size. A 0 by 0 size leaves the path empty until
+     * onSizeChanged supplies real bounds.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipBounds.set(0, 0, width, height);
+        clipPath2.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = effectiveCornerRadius(width, height);
+        clipPath2.addRoundRect(clipBounds, radius, radius,
+                Path.Direction.CCW);
+        clipPath2.close();
     }
 
     /**
@@ -277,23 +324,31 @@
     }
 
     /**
-     * Switches to the path clip on every API, clears the background and rebuilds the path from the
-     * current size. If called before layout, the bounds are 0 by 0 and the path stays empty until
-     * onSizeChanged rebuilds it.
+     * Clears the background, stores the corner size and reapplies the corner strategy: the
+     * outline clip on API 21 and up, the path clip below that. If called before layout, the
+     * bounds are 0 by 0 and the path stays empty until onSizeChanged rebuilds it.
      */
     public void setforRounderCorner(int cornerSize) {
-        int SDK_INT = Build.VERSION.SDK_INT;
-
-        if (SDK_INT >= 21)
-            setClipToOutline(true);
         this.setBackground(null);
-        useClipPath = true;
         clipCornerRadius = cornerSize;
-        clipBounds.set(0, 0, getWidth(), getHeight());
-        clipPath2.reset();
-        clipPath2.addRoundRect(clipBounds, clipCornerRadius, clipCornerRadius,
-                Path.Direction.CCW);
-        clipPath2.close();
-        this.invalidate();
+        applyCornerStrategy();
+    }
+
+    /**
+     * Gives the view a rounded rectangle outline over its full bounds, with the same radius the
+     * path clip would use. A view without a size gets an empty outline.
+     */
+    @TargetApi(21)
+    private class RoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            outline.setRoundRect(0, 0, width, height, effectiveCornerRadius(width, height));
+        }
     }
 }
